Image upload only accepts the base64 payload as a String, so callers can't control the exact bytes or media type sent, and large images must sit in memory whole. Let callers supply a ready-made request body for the same upload, keeping existing String uploads working.

uploadImage declares its body as a String, next to a Content-Transfer-Encoding header of base64 and no Content-Type. Retrofit hands a String body to whichever registered converter accepts it, so the interface itself does not decide what goes on the wire. The caller also has to build the entire encoded image as one String before the call exists, which is a poor fit for large photos.

I add a second uploadImage that takes an OkHttp RequestBody. Retrofit passes that type through its built-in handling without consulting the registered converters, so the body's own bytes and media type are what gets sent. Changing the existing parameter to RequestBody would break callers that pass a String, and declaring it as Object would lose the compile-time check. Sharing the name is reasonable because the verb, path, header and ResponseBody result are identical; only the payload type differs. The file header speaks of a single PUT upload, so that wording has to become plural, and RequestBody needs an import.

Take the payload iVBORw0=, eight characters. Passed as a String today, a JSON converter sends it as a JSON string, so quotes surround it and the body is at least ten bytes; a plain scalar converter sends the eight characters. Which one is registered still has to be checked. Passed as a RequestBody holding those eight bytes as text/plain, it goes out as exactly eight bytes labelled text/plain, whatever converters are present. The String call keeps its present behaviour.

The base64 header still applies, so the supplied body must write encoded text and not raw image bytes. If it does not report a length, the upload may be sent chunked, and each new subscription writes it again, so it has to be repeatable; the comment should say all of this. A bare null literal as the first argument would become ambiguous, and any hand-written fake of WebApi would need the extra method, though neither is likely. The App getter that creates WebApi from retrofitPlaces is unaffected. A test against a local mock server should pin the verb, path, transfer-encoding header, media type and exact bytes for the new form, with a JSON converter registered.

@@ -4,8 +4,8 @@
  * from its annotations. Nearly every method POSTs a request object, labelled as JSON, to a path
  * relative to the base URL, and returns the parsed reply as an RxJava Observable. That Observable
  * sends nothing until subscribed and sends a new request on every subscription. Paths that begin
- * with a slash replace the base URL's path and reach the host root instead. The exceptions are a
- * PUT image upload, a query path built from a string constant, and a Places details lookup that
+ * with a slash replace the base URL's path and reach the host root instead. The exceptions are
+ * two PUT image uploads, a query path built from a string constant, and a Places details lookup that
  * returns a plain Call.
  */
 package com.minovan.freeads.api;
@@ -144,6 +144,7 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 /**
@@ -559,6 +560,17 @@
     @PUT("/JCExecPut/11/{nameRandom}")
     Observable<ResponseBody> uploadImage(@Body String base64, @Path("nameRandom") String nameRandom);
 
+    /**
+     * Same PUT for a body the caller has already prepared. Retrofit passes a RequestBody through
+     * without a registered converter, so its bytes and media type are sent as given. The declared
+     * transfer encoding still applies: the body must write base64 text, not raw image bytes. It
+     * should report its contentLength, otherwise the upload may be sent chunked, and it must be
+     * repeatable, because every subscription writes it again.
+     */
+    @Headers({"Content-Transfer-Encoding: base64"})
+    @PUT("/JCExecPut/11/{nameRandom}")
+    Observable<ResponseBody> uploadImage(@Body RequestBody base64Body, @Path("nameRandom") String nameRandom);
+
     @Headers({"Content-Type: application/json"})
     @POST("ClassifiedsV2CallbackValuesGet")
     Observable<PojoResponseCallbackValuesGet> callbackValuesGet(@Body PojoRequestCallbackValuesGet pojoRequestCallbackValuesGet);
